When a post, step or map share is set up with no cached user, the map analytics event still carries a user status, computed for an empty user id. That status belongs to nobody and sits beside null creator fields, which skews the data. Such an event should carry no status, and its status, creator id and creator name should always describe the same user.

In the post, step and map branches, the `userStatus` argument is `map?.userStatus(getCurrentUser()?.id ?: "")`. The `?.` on `map` covers the case where there is no map, but the `?: ""` turns a missing user into a real call with an empty id. Whatever `userStatus` answers for an id that matches nobody then goes out as if it were the status of a person. It is probably something like "not a member", though that depends on the map class. The same event sends null for `createdByUserId` and `createdByUserName`, so it contradicts itself.

A second, smaller weakness sits in the same arguments. Each of these events calls `getCurrentUser()` three times when a map is loaded and twice when there is none, and every call reads the cached user again. If the cache changes between those calls, the status can belong to one user and the creator fields to another. Making only the status null-safe would leave that gap open, because the check for a missing user and the creator id would still come from different reads. I therefore want one local `user` per branch that feeds all three arguments, with the status written as `user?.id?.let { map?.userStatus(it) }`.

The position of that read matters. Taking the user once at the top of the function would be shorter, but it would move the read ahead of the suspending `mapRepo.getMap(it)` call. A user who is cached while the map loads is picked up today, and an early read would lose that user. Reading after the lookup and just before `sendMapEvent` keeps the present timing. I also leave the map lookup unconditional: skipping it when there is no user would save a call, but it would tie the lookup to a user read made too early.

Take a post share whose `mapId` is "m1", where the repository returns a map and no user is cached. Today the code calls `map.userStatus("")` and sends its result with a null creator id and name. With the new lines `user` is null, `userStatus` is never called, and all three values are null. With a cached user whose id is "u1", both versions call `map.userStatus("u1")` and send "u1" as the creator id. When `mapId` is null, `map` is null and the status is null before and after. Sending a null status is nothing new for `sendMapEvent`, since the missing-map case already does it.

The visible difference is that events without a user now arrive with a null status, so any report that counted the old value will shift. The comment in the post branch describes the empty-id lookup and has to change with the code. Tests should cover each of the three share types with a loaded map and no cached user, checking that the status is null and that `userStatus` is not called. One more case should make `getCurrentUser()` return a user only after `getMap` completes, and expect that user's status, id and name in the event.

@@ -24,8 +24,9 @@
             val map = update.mapId?.let {
                 mapRepo.getMap(it)
             }
-            // Each getCurrentUser call reads the cached user again. With no cached user,
-            // userStatus is looked up for an empty id and both creator fields are null.
+            // Read the cached user once, after the lookup, so that the status and both creator
+            // fields describe the same user. With no cached user, all three are null.
+            val user = getCurrentUser()
             track.sendMapEvent(
                 shareTypeName = name,
                 mapName = MapName(update.mapName, update.mapId),
@@ -33,9 +34,9 @@
                 stepId = update.stepId,
                 postId = update.postId,
                 locationId = null,
-                userStatus = map?.userStatus(getCurrentUser()?.id ?: ""),
-                createdByUserId = getCurrentUser()?.id,
-                createdByUserName = getCurrentUser()?.displayName
+                userStatus = user?.id?.let { map?.userStatus(it) },
+                createdByUserId = user?.id,
+                createdByUserName = user?.displayName
             )
         }
 
@@ -43,6 +44,8 @@
             val map = update.mapId?.let {
                 mapRepo.getMap(it)
             }
+            // One read after the lookup, as for post shares.
+            val user = getCurrentUser()
             track.sendMapEvent(
                 shareTypeName = name,
                 mapName = MapName(update.mapName, update.mapId),
@@ -50,9 +53,9 @@
                 stepId = update.stepId,
                 postId = null,
                 locationId = null,
-                userStatus = map?.userStatus(getCurrentUser()?.id ?: ""),
-                createdByUserId = getCurrentUser()?.id,
-                createdByUserName = getCurrentUser()?.displayName
+                userStatus = user?.id?.let { map?.userStatus(it) },
+                createdByUserId = user?.id,
+                createdByUserName = user?.displayName
             )
         }
 
@@ -60,6 +63,8 @@
             val map = update.mapId?.let {
                 mapRepo.getMap(it)
             }
+            // One read after the lookup, as for post shares.
+            val user = getCurrentUser()
             track.sendMapEvent(
                 shareTypeName = name,
                 mapName = MapName(update.mapName, update.mapId),
@@ -67,9 +72,9 @@
                 stepId = null,
                 postId = null,
                 locationId = null,
-                userStatus = map?.userStatus(getCurrentUser()?.id ?: ""),
-                createdByUserId = getCurrentUser()?.id,
-                createdByUserName = getCurrentUser()?.displayName
+                userStatus = user?.id?.let { map?.userStatus(it) },
+                createdByUserId = user?.id,
+                createdByUserName = user?.displayName
             )
         }
 
